The widget tests only ever check that the static polling timer is gone: after the last widget is removed and after the screen turns off. None of them checks that the timer exists while polling should run. A widget that never started polling, or stopped as soon as one of several widgets was removed, or did not resume after screen on, would still pass. Polling with a 30-minute interval should be shown to run while widgets remain and after screen on or a header tap. With interval 0 the feed drives the widget, and screen on must start no timer.

The tests read the widget's static mTimer field through ReflectionHelpers.getStaticField, but only to assert that it is null. In cellCountsPerWidgetClass that happens after the last of the four widgets is removed. In screenOffOnAndHeaderTap it happens right after the screen-off broadcast. In intervalZeroFollowsWidgetFeed it happens once, after both cells show numeric values. A null check is only meaningful if the same field was non-null in the state before. Nothing here shows that, so every one of these checks would also pass if the widget never created a timer at all.

Take cellCountsPerWidgetClass with settings(1800000, ...). Four widgets are placed, the receiver count is checked, and widgets are removed one by one. Today the only timer assertion is assertNull at the end. If placing a widget with a 30-minute interval never started polling, mTimer would be null throughout and the test would pass. The same holds for a widget that drops the timer when any single widget is removed rather than the last one. The receiver count is checked after removing ids[0], but not after removing the second and third widgets. A widget that unregistered early at either of those steps would also slip through, because only the final count of 0 is asserted.

In screenOffOnAndHeaderTap, the screen-on step checks on(id), the name 白金 and that the value differs from gold. All of that is view state. A screen-on handler that fetched once and redrew the status without restarting the timer would satisfy it and silently leave the widget frozen until the next tap. The header tap afterwards has the same gap.

The fix stays inside the existing tests rather than adding a new one, because each of them already builds exactly the state where the timer's presence matters. In cellCountsPerWidgetClass I assert mTimer is non-null once all four widgets are placed and again after ids[0] goes. Inside the removal loop, after each removal while n is below 4, I assert both the receiver count of 1 and a non-null timer. The final assertEquals(0, screenReceivers()) and assertNull stay as they are, and now they contrast with a state shown to be running. In screenOffOnAndHeaderTap I assert a non-null timer before the screen-off broadcast. I assert it again after screen on, next to assertTrue(on(id)), and again after the header tap. That way the null after screen off is a real transition and screen on is shown to resume polling.

I considered asserting that the timer instance stays the same across removals. I decided against it, because the widget may legitimately recreate the timer when the remaining widgets are refreshed. Presence is the property the tests care about; identity is not.

The interval-0 case is the mirror image. There the values come from the feed, and the test asserts no timer once both cells show values. Screen on is a second way to start polling, and a handler that restarts the timer without looking at widget_update_interval would poll the API even though the user chose the feed. So after the existing assertNull I send ACTION_SCREEN_OFF with run(300), then ACTION_SCREEN_ON with run(1500), the same waits screenOffOnAndHeaderTap uses. Then I assert mTimer is still null. I do not add an assertion about on(id) there, since how the status reads after a screen cycle at interval 0 is not what this test pins down.

Concretely, with settings(1800000, "GOLDJPX") and one widget placed, the field should be non-null before screen off and null after it. Once ACTION_SCREEN_ON arrives and 1500 ms pass, it should be non-null again. Today only the middle value is checked. With settings(0, "GOLDJPX", "PLATJPX"), the field should be null after placing and still null after the screen cycle. Today only the first is checked. In the removal loop of cellCountsPerWidgetClass, removing widget 2 and then widget 3 should each leave one receiver and a timer. Removing widget 4 should leave none of either.

The only other change is importing assertNotNull next to the other static org.junit.Assert imports. No helper, setup step or existing assertion changes, and the comments that describe the removal step and the final null check are adjusted so they say why the timer is now checked on both sides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,17 +163,26 @@
                 }
             }
         }
-        // Four placed widgets share one screen receiver.
+        // Four placed widgets share one screen receiver, and the 30-minute interval keeps a
+        // polling timer, without which the null check after the last removal would prove nothing.
         assertEquals(1, screenReceivers());
+        assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
 
         mHost.removeWidget(ids[0]);
-        // Removing one widget while others remain keeps the receiver.
+        // Removing one widget while others remain keeps both the receiver and the timer.
         assertEquals(1, screenReceivers());
+        assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
         for (int n = 2; n <= 4; n++) {
             mHost.removeWidget(ids[n - 1]);
+            if (n < 4) {
+                // A widget still remains, so the receiver and polling must go on.
+                assertEquals(1, screenReceivers());
+                assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
+            }
         }
         assertEquals(0, screenReceivers());
-        // After the last widget goes, no receiver remains and the static timer is null.
+        // After the last widget goes, no receiver remains and the static timer, present until
+        // then, is null.
         assertNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
     }
 
@@ -190,6 +200,14 @@
         assertTrue(text(id, R.id.current_1).getText().toString().matches("\\d+"));
         assertTrue(text(id, R.id.current_2).getText().toString().matches("\\d+"));
         // No polling timer exists when the interval is 0.
+        assertNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
+
+        // Screen on resumes the widget, and with interval 0 it must still not start a polling
+        // timer.
+        mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        mHost.run(300);
+        mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        mHost.run(1500);
         assertNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
     }
 
@@ -239,6 +257,8 @@
         int id = mHost.placeWidget(1);
         String gold = text(id, R.id.current_1).getText().toString();
         assertTrue(on(id));
+        // The widget polls before the screen goes off, so dropping the timer is a real change.
+        assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
 
         mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         mHost.run(300);
@@ -251,6 +271,8 @@
         mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         mHost.run(1500);
         assertTrue(on(id));
+        // Screen on must restart polling, not only redraw the status.
+        assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
         // Screen on reloads both the name, now 白金, and its value.
         assertEquals("白金", text(id, R.id.disp_name_1).getText().toString());
         assertNotEquals(gold, text(id, R.id.current_1).getText().toString());
@@ -260,6 +282,8 @@
         mHost.widgetView(id).findViewById(R.id.header_holder).performClick();
         mHost.run(1500);
         assertEquals("金", text(id, R.id.disp_name_1).getText().toString());
+        // The header tap leaves the widget polling.
+        assertNotNull(ReflectionHelpers.getStaticField(PflashAdWidget.class, "mTimer"));
     }
 
     /** 値の更新と画面オフは名前と値を残す (ホーム画面が回転などで表示を作り直しても) */
